Once the first live voice has played, the synth thread keeps running short passes for the rest of the session, even when nothing is registered to render. A quiet menu or a silent world therefore pays for constant wake-ups that do no work.

The thread should go fully quiet after a couple of seconds without any stream and resume immediately when the next one is registered, with no voice missed. Short gaps between sounds should not send it to sleep. While it is quiet, the reported load should read zero, and channels that have already stopped should not be held.

The loop in run is a plain while (true), and every normal pass ends the same way: a park of 200,000 nanoseconds, skipped only if an interrupt is pending, then Thread.sleep(1). Nothing in that ending looks at whether any stream is registered. The pace that suits keeping live voices filled is also the pace of a thread with nothing to fill.

The cost is small per pass but permanent. With no early wake, the two waits add up to at least 1.2 milliseconds, so an idle thread can come round up to roughly 830 times a second. Over ten silent minutes that is up to about half a million wake-ups with no sound to show for them. The thread sits slightly above normal priority too, which makes pointless wake-ups less welcome on a laptop or a small machine.

I could stretch the sleep while the list is empty, but an unpark does not cut a Thread.sleep short, so a new voice would wait out whatever interval I pick. A long interval means an audible delay at the start of a sound, and a short one saves little. Ending the thread and starting another per burst of sound is the other route, but then add has to race against a thread that is deciding to exit. Parking with no timeout keeps one thread for the session and costs nothing while it waits.

The wake-up path already exists. The add method puts the stream in the list and then calls wake, which unparks the thread. An unpark that arrives before the park leaves a permit, and the next park returns at once. So a loop that checks STREAMS.isEmpty() and parks directly afterwards cannot lose a stream: either the check sees it, or the unpark that follows the registration releases the park. Nothing may sit between that check and the park, so all other work in rest comes first.

A park can also return without a stream, either spuriously or because a stream object calls wake for its own reasons, as SynthStream does. That is why the park belongs in a while loop on the list. Interrupts need care here as well: with the interrupt flag set, park returns immediately every time, and the loop would spin at full speed. Clearing the flag with Thread.interrupted() after each park closes that hole, and an interrupt alone then leads back to the park.

I do not want to rest on the first empty pass. Sounds often follow each other closely, and each entry into rest queues some work on the sound engine's executor and resets the load. A linger of 2,000 milliseconds at the normal pace rides over such gaps. I measure it from lastActive, which takes the pass's now whenever the list is not empty at the end of the pass. If the last stream disappears and now - lastActive is 1,999,000,000 nanoseconds, the pass still ends in Thread.sleep(1). At exactly 2,000,000,000 it calls rest, because the comparison is greater than or equal.

To put numbers on it, take one voice that ends and is followed by ten minutes of silence. Under the present lines the thread keeps passing for all ten minutes. With the linger it makes at most about 1,700 more passes in the first two seconds and then none until something is registered. If the next voice comes after only 500 milliseconds instead, the thread never rests, and that voice is picked up by the loop as it is today.

When rest returns, the loop should not sleep again before rendering, because a fresh voice is waiting. So I reset lastActive and continue straight into the next pass. The reset matters: without it, a stream that registers and closes almost at once could leave an old timestamp behind and send the thread back to rest without any linger. The pump's due time is long past after a real rest, so the first pass that finds a live stream can queue a pump as well.

The load figure needs attention, since load returns busyShare once any pass has run. The passes are what move that value, so a parked thread would leave it frozen at whatever the last pass wrote. If it stood at 0.0003 when the thread parked, a debug readout would show 0.0003 for the whole silence. Setting busyShare and busyNanos to zero on entry to rest makes load return 0, which is the truth for a thread that is not running. Only the synth thread writes them there, so no new contention appears.

Channels are the less obvious part. The condition for queueing a pump includes !STREAMS.isEmpty(), so once the last stream is gone no pump goes out. A channel that stops after the final pump therefore stays in CHANNELS until some later voice starts pumping again. That is a handful of objects at worst, but a rest can last an entire session, so it is a natural moment to let them go.

I could drop the stream condition from the pump so that it keeps running during the linger, but that would also refill channels whose streams have closed, which is more than I need. A separate sweep that only asks each channel whether it has stopped, and removes it if so, is narrower. It must run on the sound engine's executor like the pump, because CHANNELS is a plain ArrayList. That relies on channels being registered on the same thread. The pump probably rests on that already, but it is worth confirming at the hook that passes event.getChannel() to playing.

The linger helps the sweep too, as two seconds is probably ample for the last channel to reach its stopped state. If one is still playing, it stays in the list and a later pump or sweep sees it. A channel that throws when asked is logged and dropped, so one bad entry cannot block the others.

Failure to queue the sweep must not keep the thread awake. If execute threw out of rest, the loop would come back with the same old lastActive and try again, logging each time. So I catch a RuntimeException there, warn once and go on to park. A missing executor simply skips the sweep.

A test should pin down a few things: after the linger with no streams the thread is in a waiting state and load returns 0; a stream registered then is filled promptly; a stream registered just as the thread goes to rest is not missed; and an interrupt during rest does not make it spin. A gap shorter than 2,000 milliseconds should never reach rest. The signatures of add, wake, playing, streams and load stay as they are, so callers compile unchanged, and the only differences they can notice are the zero load and the silence of an idle thread.

@@ -20,6 +20,10 @@
  * <p>It keeps every registered {@link SynthStream} filled and, at most once every
  * {@link #PUMP_MS} milliseconds, queues a pump on the sound engine's executor that
  * refills the playing channels from their streams.
+ *
+ * <p>Without streams there is nothing to render or refill. After {@link #LINGER_MS}
+ * milliseconds of that the thread rests: it parks until {@link #add} brings the next
+ * stream, so a silent game costs no wake-ups.
  */
 final class SynthThread {
 
@@ -30,6 +34,13 @@
 
     /** The pump's period in milliseconds. */
     static final long PUMP_MS = 10;
+
+    /**
+     * How long the thread keeps its normal pace without any stream before it rests, in
+     * milliseconds. Long enough to ride over the gap between two sounds, and to let the
+     * last channels stop before they are swept.
+     */
+    static final long LINGER_MS = 2_000;
 
     private static final List<SynthStream> STREAMS = new CopyOnWriteArrayList<>();
     private static final List<Channel> CHANNELS = new ArrayList<>();
@@ -73,7 +84,7 @@
         return STREAMS.size();
     }
 
-    /** Fraction of recent time spent rendering. */
+    /** Fraction of recent time spent rendering; zero while the thread rests. */
     static double load() {
         return loops == 0 ? 0 : busyShare;
     }
@@ -109,8 +120,57 @@
         }
     };
 
+    /**
+     * Lets go of the channels that have stopped, without refilling any. Queued on the
+     * sound engine's executor, like the pump, when the thread goes to rest.
+     */
+    private static final Runnable SWEEP = () -> CHANNELS.removeIf(c -> {
+        try {
+            return c.stopped();
+        } catch (Throwable t) {
+            LOGGER.warn("AeroCore sound: could not check a channel", t);
+            return true;
+        }
+    });
+
+    /** Queues the sweep, if there is a sound engine to run it. */
+    private static void sweepChannels() {
+        SoundEngineExecutor executor = SoundHooks.executor();
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(SWEEP);
+        } catch (RuntimeException e) {
+            // a later pump can still drop them; this must not keep the thread awake
+            LOGGER.warn("AeroCore sound: could not queue the channel sweep", e);
+        }
+    }
+
+    /**
+     * Parks until a stream is registered. Called only by the synth thread itself, after
+     * {@link #LINGER_MS} without streams.
+     *
+     * <p>{@link #add} lists the stream before it unparks, and an unpark that comes ahead
+     * of the park makes that park return at once. So no stream is missed, as long as
+     * nothing comes between the check and the park.
+     */
+    private static void rest() {
+        sweepChannels();
+        // no pass runs from here on to bring these down
+        busyNanos = 0;
+        busyShare = 0;
+        while (STREAMS.isEmpty()) {
+            LockSupport.park();
+            // a pending interrupt would make every further park return at once
+            Thread.interrupted();
+        }
+    }
+
     private static void run() {
         long nextPump = System.nanoTime();
+        // the last time a pass ended with a stream registered
+        long lastActive = nextPump;
         while (true) {
             try {
                 long start = System.nanoTime();
@@ -135,6 +195,8 @@
                     if (PUMP_QUEUED.get() && now - pumpPostedNanos > 250_000_000L) {
                         PUMP_QUEUED.set(false);
                     }
+                    // without streams there is nothing to refill; channels that stop after
+                    // the last pump are left to the sweep in rest()
                     if (executor != null && !STREAMS.isEmpty() && PUMP_QUEUED.compareAndSet(false, true)) {
                         pumpPostedNanos = now;
                         executor.execute(PUMP);
@@ -143,6 +205,15 @@
                 // wait briefly between passes; a wake() cuts the park short
                 if (!Thread.interrupted()) {
                     LockSupport.parkNanos(200_000);
+                }
+                if (!STREAMS.isEmpty()) {
+                    lastActive = now;
+                } else if (now - lastActive >= LINGER_MS * 1_000_000L) {
+                    rest();
+                    // a stream has arrived: render it right away, and linger afresh
+                    // once it is gone
+                    lastActive = System.nanoTime();
+                    continue;
                 }
                 Thread.sleep(1);
             } catch (InterruptedException e) {
